The welfare page tests stop short in several places. The module link table runs only for a user with no balance, so a regression that breaks module links when page two of the data is merged in would go unnoticed. The share button's 500 ms guard is only worked around, never checked. The refresh on resume is tested only for the case where nothing is left to receive. The fullscreen toggle is never switched back off. I want cases for each of these so that this behaviour stays pinned down. No existing check should be loosened.

The page test opens the welfare page with a balance through open(balance) and checks the module order against SORTED. It then checks header texts, taps a set of views and compares the opened link with web(title). It also drives the landscape fullscreen toggle with advance(ms). Every test starts from a fresh page, so each case can be read on its own.

The biggest gap is the split between the two module tests. moduleTapsOpenTheirLinks holds a table of fourteen rows, each a view and a title, and runs it after open(0). userWithBalanceLoadsTwoPagesAndKeepsPageOneModulesWorking opens with 12.5, which makes two /welfareData requests. Its comment says the coupon handlers read from the merged data, but it taps only the first coupon child. If the merge breaks the data behind the mission, action, coin, VIP, fund, everyday or gift handlers, no test notices. The fix is to run the same table on the two-page page.

I do not want to copy the fourteen rows into a second test. So I move the table and its loop into a private helper next to assertSortOrder, named assertModuleLinks. moduleTapsOpenTheirLinks becomes open(0) followed by that call. The balance test calls it after its existing coupon301 check. The coupon301 check stays exactly as it is. The helper keeps the comment that rows are tapped in order on the same open page, because that ordering is what the existing test relies on. I declare the helper with throws Exception. I do not want to depend on whether view, tap or opened declare checked exceptions, and the test methods already throw Exception.

Take the balance of 12.5 as an example. Today that test taps one view and makes one link comparison. With the change it makes fifteen: coupon301, then the fourteen table rows, ending with coupon_more and web("coupons"). For a balance of 0 the comparisons stay the same fourteen, in the same order, so moduleTapsOpenTheirLinks loses nothing.

Second, the share guard. headerEntriesOpenTheirLinksAndShareStartsTheShareSheet calls Thread.sleep(600) before tapping operationThirdButton. The comment there says the share button ignores a second tap within 500 ms. That is a real behaviour, but the suite only avoids it and never asserts it. A new test opens the page and taps the share button once. It pops the next started activity and expects ACTION_CHOOSER. It then taps again straight away and expects getNextStartedActivity to return null. Last, it sleeps 600 ms of real time and taps a third time. It expects a new chooser, and the SEND intent inside it carries "每天都有新福利 " followed by web("welfareShare"). The sleep has to be real time for the same reason the existing comment gives: advance moves only the looper clock.

The null check needs assertNull, so one of the changes is the static import from org.junit.Assert, placed with the other assert imports.

One edge case is the tap that opens the page's first share. On a freshly opened page no header button has been tapped yet. The first share tap should therefore go through whether the guard is kept per button or shared across the header. The existing test's sleep after two other header taps suggests the guard may be shared, which is why I open a fresh page and tap nothing else first. Popping with getNextStartedActivity also assumes that the page opens links as fragments rather than activities. The existing header test already relies on that when it finds the chooser after two link taps.

Third, the resume refresh. resumeRefreshesHeaderAndCoinCount receives both coupons and claims activity 201 on the server, then resumes. It checks that the coin count goes from 0 to 10 and that the header switches to "成本价" and "6 元/人次". Its comment says the cost label appears because nothing is left to receive. The opposite case has no test: after a resume, with something still left to receive, the header must keep showing the value label. The new test claims only activity 201 and then calls pause().resume(). It waits for the count to reach "10", which shows that the refresh has arrived. Then it asserts that operationLabel is still "福利价值".

I deliberately do not assert operationValue in that case. The existing lines show "15" before any server change and "6 元/人次" once everything is taken. Nothing tells me what the value reads with both coupons left but the activity claimed. Waiting on the coin count rather than asserting at once matters. The existing test notes that the refresh answers asynchronously, and an immediate check would pass against the old header without proving anything about the refresh.

Fourth, the fullscreen toggle. fullscreenToggleWidensTheContentAndCloseLeavesIt checks one tap, the 1500 ms delay and the close from fullscreen. closingWithinTheFullscreenDelayLeavesNoTaskBehind covers destroying the activity during the delay. Two cases are missing. The first is tapping float_toggle a second time within the delay. The box must be unchecked at once, and after advance(1500) the host must not be fullscreen, so the pending switch has to be dropped. The second is switching the toggle off after fullscreen has started. The host must leave fullscreen, and a close afterwards must behave as in windowed mode, only finishing the activity.

For the second case I am not sure whether leaving fullscreen happens at once or after the same delay. So I assert only that the box is unchecked right away, and check host.isFullscreen() after advance(1500). That pins the outcome without tying the test to timing the lines don't state. Consider the double tap within the delay as an example. The box is checked, then unchecked. If a stray posted task still ran, isFullscreen() would be true after 1500 ms, and the new assertFalse catches it.

Both new fullscreen tests carry @Config(qualifiers = "land"), like the existing ones. The toggle and close behaviour they exercise is the landscape behaviour. I leave out the close_image drawable and the coin width after leaving fullscreen. The lines give no windowed drawable id or windowed width to compare against, and guessing one would make the test assert something the page was never meant to do.

Nothing here changes SORTED, open, or any expectation already in the file. The header test keeps its sleep and all its assertions. The fullscreen test keeps its width formula, for example (480 - 60) / 3 = 140 for a 480 px screen height with 15 dp = 30 px. The windowed close test is untouched. No names outside this class change, and the only new names are private or test methods. The new tests, in order of the file, are the share guard after the header test, the claim-only resume after the resume test, and the two toggle cases after the fullscreen test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,65 +62,12 @@
         }
     }
 
-    @Test
-    public void opensHeaderAndModulesInSortOrderFromOnePage() throws Exception {
-        open(0);
-        assertSortOrder();
-        // A balance of 0 loads a single page of welfare data; compare the two requests made for a
-        // balance of 12.5 in the next test.
-        assertEquals(1, count("/welfareData"));
-        assertEquals("8", text(IdRes.operationCount));
-        // Only the suffix is fixed; the number in front of it is not checked.
-        assertTrue(text(IdRes.operationReward).endsWith("W"));
-        assertEquals("15", text(IdRes.operationValue));
-        assertEquals("福利价值", text(IdRes.operationLabel));
-        assertEquals("8折", text(IdRes.operationProgress));
-        assertEquals("每日任务", text(IdRes.missionTitle));
-        assertEquals("共3个任务 更多>", text(IdRes.missionDesc));
-        // The gift module's name view is found through ResourceIds.id, not IdRes.
-        assertEquals("新手礼包", text(ResourceIds.id.dcn_tv_first_name));
-        assertEquals("VIP1", text(IdRes.vipLevel));
-        // The account name is unique per test because signIn adds System.nanoTime() to it.
-        assertEquals(account.name, text(IdRes.vipName));
-    }
-
-    @Test
-    public void userWithBalanceLoadsTwoPagesAndKeepsPageOneModulesWorking() throws Exception {
-        // A non-zero balance makes the page request /welfareData twice.
-        open(12.5);
-        assertSortOrder();
-        assertEquals(2, count("/welfareData"));
-        // the coupon module came with page 1; its handlers read it from the merged data
-        tap(((ViewGroup) view(IdRes.couponContainer)).getChildAt(0));
-        assertEquals(web("coupon301"), opened());
-    }
-
-    @Test
-    public void headerEntriesOpenTheirLinksAndShareStartsTheShareSheet() throws Exception {
-        open(0);
-        tap(view(IdRes.operationFirstButton));
-        assertEquals(web("welfareDetail"), opened());
-        tap(view(IdRes.operationSecondButton));
-        assertEquals(web("welfareRecord"), opened());
-        // Thread.sleep moves real time, not the Robolectric looper clock that advance() moves.
-        Thread.sleep(600); // the share button ignores a second tap within 500 ms
-        tap(view(IdRes.operationThirdButton));
-        // The share is started as a chooser, and the SEND intent is carried in the chooser's
-        // EXTRA_INTENT extra.
-        Intent chooser = shadowOf(host.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("福利中心", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is a fixed phrase, one space, then the share link from
-        // web("welfareShare").
-        assertEquals("每天都有新福利 " + web("welfareShare"), send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void moduleTapsOpenTheirLinks() throws Exception {
-        open(0);
-        // Each row pairs a view to tap with the title that web(title) turns into the expected
-        // link; rows are tapped in order on the same open page.
+    /**
+     * Taps every module entry on the open page and checks the link each one opens. Each row pairs
+     * a view to tap with the title that web(title) turns into the expected link; rows are tapped
+     * in order on the same open page.
+     */
+    private void assertModuleLinks() throws Exception {
         Object[][] taps = {
                 { view(IdRes.missionDesc), "missions" },
                 { ((ViewGroup) view(IdRes.actionContainer)).getChildAt(1), "action2" },
@@ -142,6 +90,87 @@
     }
 
     @Test
+    public void opensHeaderAndModulesInSortOrderFromOnePage() throws Exception {
+        open(0);
+        assertSortOrder();
+        // A balance of 0 loads a single page of welfare data; compare the two requests made for a
+        // balance of 12.5 in the next test.
+        assertEquals(1, count("/welfareData"));
+        assertEquals("8", text(IdRes.operationCount));
+        // Only the suffix is fixed; the number in front of it is not checked.
+        assertTrue(text(IdRes.operationReward).endsWith("W"));
+        assertEquals("15", text(IdRes.operationValue));
+        assertEquals("福利价值", text(IdRes.operationLabel));
+        assertEquals("8折", text(IdRes.operationProgress));
+        assertEquals("每日任务", text(IdRes.missionTitle));
+        assertEquals("共3个任务 更多>", text(IdRes.missionDesc));
+        // The gift module's name view is found through ResourceIds.id, not IdRes.
+        assertEquals("新手礼包", text(ResourceIds.id.dcn_tv_first_name));
+        assertEquals("VIP1", text(IdRes.vipLevel));
+        // The account name is unique per test because signIn adds System.nanoTime() to it.
+        assertEquals(account.name, text(IdRes.vipName));
+    }
+
+    @Test
+    public void userWithBalanceLoadsTwoPagesAndKeepsPageOneModulesWorking() throws Exception {
+        // A non-zero balance makes the page request /welfareData twice.
+        open(12.5);
+        assertSortOrder();
+        assertEquals(2, count("/welfareData"));
+        // the coupon module came with page 1; its handlers read it from the merged data
+        tap(((ViewGroup) view(IdRes.couponContainer)).getChildAt(0));
+        assertEquals(web("coupon301"), opened());
+        // every other module, whichever page its data came with, still opens its link
+        assertModuleLinks();
+    }
+
+    @Test
+    public void headerEntriesOpenTheirLinksAndShareStartsTheShareSheet() throws Exception {
+        open(0);
+        tap(view(IdRes.operationFirstButton));
+        assertEquals(web("welfareDetail"), opened());
+        tap(view(IdRes.operationSecondButton));
+        assertEquals(web("welfareRecord"), opened());
+        // Thread.sleep moves real time, not the Robolectric looper clock that advance() moves.
+        Thread.sleep(600); // the share button ignores a second tap within 500 ms
+        tap(view(IdRes.operationThirdButton));
+        // The share is started as a chooser, and the SEND intent is carried in the chooser's
+        // EXTRA_INTENT extra.
+        Intent chooser = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("福利中心", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is a fixed phrase, one space, then the share link from
+        // web("welfareShare").
+        assertEquals("每天都有新福利 " + web("welfareShare"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareIgnoresASecondTapWithinItsGuardAndWorksAgainAfterIt() throws Exception {
+        // A fresh page with no header tap yet, so the first share is outside any guard.
+        open(0);
+        tap(view(IdRes.operationThirdButton));
+        Intent first = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        // An immediate second tap falls inside the 500 ms guard and starts nothing.
+        tap(view(IdRes.operationThirdButton));
+        assertNull(shadowOf(host.getActivity()).getNextStartedActivity());
+        // Real time again, as in the test above; once the guard has passed the share works again.
+        Thread.sleep(600);
+        tap(view(IdRes.operationThirdButton));
+        Intent again = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent send = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("每天都有新福利 " + web("welfareShare"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void moduleTapsOpenTheirLinks() throws Exception {
+        open(0);
+        assertModuleLinks();
+    }
+
+    @Test
     public void resumeRefreshesHeaderAndCoinCount() throws Exception {
         open(0);
         // the refresh that shows the count may answer after the page's modules
@@ -160,6 +189,20 @@
     }
 
     @Test
+    public void resumeAfterOnlyAClaimKeepsShowingTheValueLabel() throws Exception {
+        open(0);
+        TestSupport.waitFor(() -> "0".equals(text(IdRes.coinCount)));
+        // Only activity 201 is claimed behind the page's back; both coupons are still there to
+        // receive.
+        post("/activitySign", "activityId=201");
+        controller.pause().resume();
+        // Waiting for the count shows the refresh has arrived before the header is read.
+        TestSupport.waitFor(() -> "10".equals(text(IdRes.coinCount)));
+        // something is still left to receive, so the header keeps the value label
+        assertEquals("福利价值", text(IdRes.operationLabel));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fullscreenToggleWidensTheContentAndCloseLeavesIt() throws Exception {
         open(0);
@@ -187,6 +230,41 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void secondToggleWithinTheDelayCancelsTheFullscreenSwitch() throws Exception {
+        open(0);
+        CheckBox box = (CheckBox) view(IdRes.float_checkbox);
+        tap(view(IdRes.float_toggle));
+        assertTrue(box.isChecked());
+        // Unchecking before the 1500 ms have passed must drop the pending switch.
+        tap(view(IdRes.float_toggle));
+        assertFalse(box.isChecked());
+        advance(1500);
+        assertFalse(host.isFullscreen());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void toggleOffAfterFullscreenLeavesItAndCloseThenOnlyFinishes() throws Exception {
+        open(0);
+        CheckBox box = (CheckBox) view(IdRes.float_checkbox);
+        tap(view(IdRes.float_toggle));
+        advance(1500);
+        assertTrue(host.isFullscreen());
+        tap(view(IdRes.float_toggle));
+        assertFalse(box.isChecked());
+        // Whether leaving is immediate or delayed, it has happened once the clock has moved on.
+        advance(1500);
+        assertFalse(host.isFullscreen());
+        // Back in windowed mode, close only finishes the activity.
+        tap(view(IdRes.close_image));
+        assertTrue(host.getActivity().isFinishing());
+        assertFalse(host.isFullscreen());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void closingWithinTheFullscreenDelayLeavesNoTaskBehind() throws Exception {
         open(0);
         tap(view(IdRes.float_toggle));
